Going back through the dictionary's screens gets tangled. Each time an entry is reopened from the history or the bookmarks, the stack gains two more steps. 返回 then walks through every earlier visit before it reaches the search screen. That search screen may also belong to the other dictionary, not to the entry just opened.

Navigation should never return to the same screen twice. A reopened entry should go back to its own search screen and then to the main menu. Every screen but the main menu should also offer 主菜单, which returns to the menu at once.

Today `show` pushes the index of the current screen onto `stack` whenever a screen is current, then makes the new one current. Its own comment admits that showing the same screen twice pushes twice. `back` pops one index and shows it. So the way back is a plain record of every step taken, with nothing that recognises a screen already on it.

That matters in one flow in particular. From an entry the user presses 历史 or 书签, picks something, and `reopenEntry` moves the form's dictionary and calls `openEntry`, which calls `show(dictionaryView)`. The entry screen is already lower on the stack, but it is pushed again on top of the list screen. Walking the example through: from the main menu I choose 英汉 (stack holds the menu, current is ecScreen). I open an entry (stack: menu, ecScreen; current dictionaryView). I press 历史 (stack: menu, ecScreen, dictionaryView; current historyList). I pick an entry (stack: menu, ecScreen, dictionaryView, historyList; current dictionaryView). Doing 历史 and a pick once more gives a stack of six indices. The user needs six presses of 返回 to reach the menu, passing the history list and the entry twice each. The cycle can be repeated without limit, so the stack has no bound.

There is a second flaw in the same flow. `reopenEntry` picks ceScreen for mode 1 and ecScreen otherwise, and moves that form's dictionary with `setPosition`. The only form on the way back is whatever form the user started from. If a 汉英 entry is picked from the history while the session began in 英汉, the form that 返回 reaches is ecScreen at its old position. The ceScreen, which now stands on the reopened word, is not on the way back at all.

I want two rules to hold. First, a screen appears at most once on the way back. When `show` is asked for a screen that is already on the stack, it drops that entry and everything above it, and makes the screen current. It does not push the current one. Unwinding like this matches what a user expects from "go to X" when X is behind them. It also bounds the stack by the number of added screens, which is eight. Second, when `show` is asked for the screen that is already current, it pushes nothing. It still calls `setCurrentScreen` and `updateCommands`, so whatever repaint those do today still happens.

For reopening I prefer to rebuild the path outright rather than rely on unwinding alone. With unwinding alone, the second pick would pop back to the first dictionaryView on the stack, and the form beneath it would still be the one the user started in. So `reopenEntry` sets the way back to the main menu alone and shows the entry's own form, and `openEntry` then pushes that form and shows dictionaryView. For the example above, after either pick the stack is the menu and ceScreen (or ecScreen for an English entry), and the entry is current. Two presses of 返回 reach the menu, and the first lands on the search screen that was just moved to the reopened word.

I considered simply capping the stack depth. That would bound the growth but keep the repeated screens and the wrong form underneath, so it fixes neither visible problem. I also considered having the lists call `back` before reopening. That still leaves the old form under the entry, and `HistoryList` and `HistoryScreen` would have to know about navigation, which belongs to this class.

Rebuilding a path is a natural place for a general helper. It empties the stack, pushes the indices of all screens but the last in order, makes the last one current and refreshes the commands. That same helper gives me 主菜单 for free: going home is a path of just the main menu. The stack is emptied, so 返回 on the main menu still does nothing, as `back` documents for an empty stack. The new `homeCommand` is a public field next to the others, labelled 主菜单, with type `Command.SCREEN` and priority 4. That puts it after 历史 and 书签 in the menus. `updateCommands` removes it along with the rest and adds it after 返回 on every screen but the main menu, so the menu keeps exactly 退出, 关于 and 帮助. `commandAction` routes it to the new `home` method.

Two small private helpers keep `show` readable. One finds where a screen index lies on the stack, scanning from the top and comparing the `Integer` values with `elementAt`. One pops the stack down to a given size with the `removeElementAt` call that `back` already uses. `stack` is probably a `java.util.Vector`, since `addElement`, `lastElement` and `removeElementAt` are already called on it, so `elementAt` is available too. Clearing by popping rather than calling a bulk method keeps to the calls the file already makes.

Edge cases. At start-up `setupExtras` calls `show(mainMenu)` when no screen is current yet. The mainMenu index differs from `currentIndex`, the stack is empty so nothing is found, and since `currentIndex` is not yet non-negative nothing is pushed. That is the same as today. If a screen were ever shown that was never added, `indexOf` gives -1. The stack only holds real indices, so the search finds nothing and the old push-then-set behaviour follows. The main menu stays at the bottom of the stack in every flow: the first push after start-up is the menu, unwinding never removes the bottom unless the menu itself is the target, and both `home` and `reopenEntry` put it first. A test that presses 返回 until the main menu is current still ends.

The `onSelect`, `openEntry` and input-box paths are otherwise unchanged. `openEntry` still records the entry in the history list before showing it. `onResult` still casts the current screen to `FormScreen`, which stays safe because 查询单词 is only added on a `FormScreen`. The help and history lists still have their scroll reset before they are shown. What does change for a caller is the stack depth after repeated navigation and the screen that 返回 reaches after a reopen. The doc comments on `show` and `reopenEntry`, and the class comment, are rewritten to describe the new rules, since "showing the same screen twice pushes twice" would otherwise be false.

A test should pin down several things. After opening an English entry, pressing 历史, picking a 汉英 entry, pressing 历史 and picking again, the current screen is dictionaryView. One 返回 gives ceScreen, whose dictionary has `fileNo` 1, and a second 返回 gives mainMenu. It should also check that 主菜单 from the entry goes straight to mainMenu and that 返回 then leaves it there. Finally, the main menu's commands should not include 主菜单, while every other screen's commands should.

@@ -7,7 +7,7 @@
 
 import main.Dict;
 
-// the dictionary's canvas: its screens, its menu and its commands
+// the dictionary's canvas: its screens, its menu, its commands and the way back between them
 public final class DictCanvas extends BaseCanvas {
 
 	// BaseCanvas calls setupExtras before the fields of this class would be
@@ -21,7 +21,7 @@
 	public HistoryScreen bookmarks;
 
 	public Command backCommand, searchCommand;
-	public Command historyCommand, bookmarkCommand, addMarkCommand, deleteCommand;
+	public Command historyCommand, bookmarkCommand, addMarkCommand, deleteCommand, homeCommand;
 	public Command okCommand, cancelCommand;
 	public TextBox inputBox;
 
@@ -40,6 +40,8 @@
 		bookmarkCommand = new Command("书签", Command.SCREEN, 3);
 		addMarkCommand = new Command("加入书签", Command.SCREEN, 2);
 		deleteCommand = new Command("删除", Command.SCREEN, 2);
+		// 主菜单 leaves any screen for the main menu and forgets the way back.
+		homeCommand = new Command("主菜单", Command.SCREEN, 4);
 		okCommand = new Command("确定", Command.OK, 1);
 		// Cancel has the same label as back but only leaves the input box; back pops the screen
 		// stack.
@@ -66,13 +68,59 @@
 		show(mainMenu);
 	}
 
-	// shows a screen; 返回 comes back to the one shown now
+	/**
+	 * Shows a screen; 返回 comes back to the one shown now. A screen is on the way back at most
+	 * once: if it is already there, it and the screens above it are dropped instead of pushing the
+	 * current one, so going in circles does not make the way back longer. Showing the current
+	 * screen again pushes nothing.
+	 */
 	public final void show(ViewContainer screen) {
-		// The stack keeps screen indices. If no screen is current yet, nothing is pushed. Showing
-		// the same screen twice pushes twice.
-		if (currentIndex >= 0) stack.addElement(new Integer(currentIndex));
-		setCurrentScreen(screens.indexOf(screen));
+		int index = screens.indexOf(screen);
+		// The stack keeps screen indices. If no screen is current yet, nothing is pushed.
+		if (index != currentIndex) {
+			int position = stackPosition(index);
+			if (position >= 0) {
+				truncateStack(position);
+			} else if (currentIndex >= 0) {
+				stack.addElement(new Integer(currentIndex));
+			}
+		}
+		setCurrentScreen(index);
 		updateCommands();
+	}
+
+	/**
+	 * Goes straight to the main menu. The way back is emptied, so 返回 on the main menu still does
+	 * nothing.
+	 */
+	public final void home() {
+		showPath(new ViewContainer[] { mainMenu });
+	}
+
+	/**
+	 * Replaces the whole way back: the last screen of the path is shown and 返回 walks back through
+	 * the others, from the end to the start.
+	 */
+	private void showPath(ViewContainer[] path) {
+		truncateStack(0);
+		for (int i = 0; i < path.length - 1; i++) {
+			stack.addElement(new Integer(screens.indexOf(path[i])));
+		}
+		setCurrentScreen(screens.indexOf(path[path.length - 1]));
+		updateCommands();
+	}
+
+	// where the screen with this index lies on the way back, or -1 if it is not there
+	private int stackPosition(int index) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (((Integer) stack.elementAt(i)).intValue() == index) return i;
+		}
+		return -1;
+	}
+
+	// drops the way back down to size screens, the latest first
+	private void truncateStack(int size) {
+		while (stack.size() > size) stack.removeElementAt(stack.size() - 1);
 	}
 
 	/**
@@ -88,7 +136,7 @@
 
 	/**
 	 * Every command is removed and then added back, so the set depends only on the screen shown.
-	 * The main menu gets 退出, 关于 and 帮助 in that order.
+	 * The main menu gets 退出, 关于 and 帮助 in that order. Every other screen gets 返回 and 主菜单.
 	 */
 	private void updateCommands() {
 		ViewContainer screen = getCurrentScreen();
@@ -101,6 +149,7 @@
 		removeCommand(bookmarkCommand);
 		removeCommand(addMarkCommand);
 		removeCommand(deleteCommand);
+		removeCommand(homeCommand);
 
 		if (screen == mainMenu) {
 			addCommand(exitCommand);
@@ -109,6 +158,7 @@
 			return;
 		}
 		addCommand(backCommand);
+		addCommand(homeCommand);
 		if (screen instanceof FormScreen) addCommand(searchCommand);
 		if (screen instanceof FormScreen || screen == dictionaryView) {
 			addCommand(historyCommand);
@@ -155,13 +205,20 @@
 		show(dictionaryView);
 	}
 
-	// an entry chosen in the history or the bookmarks: mode names its dictionary
+	/**
+	 * An entry chosen in the history or the bookmarks: mode names its dictionary. The way back is
+	 * rebuilt as the main menu, then the entry's own search screen, then the entry, whichever
+	 * screens were passed through before, so 返回 leads to the search screen that now stands on
+	 * the reopened entry.
+	 */
 	public final void reopenEntry(int fileNo, int cursor, int mode) {
 		// Mode 1 reopens in the 汉英 screen; any other mode uses the 英汉 screen.
 		FormScreen form = (mode == 1) ? ceScreen : ecScreen;
 		// The position is set on the form's own dictionary, so the search screen also moves to the
 		// reopened entry.
 		form.dict.setPosition(fileNo, cursor);
+		// The form is shown on top of the main menu alone; openEntry then puts the entry above it.
+		showPath(new ViewContainer[] { mainMenu, form });
 		openEntry(form);
 	}
 
@@ -174,6 +231,8 @@
 			midlet.getDisplay().setCurrent(this);
 		} else if (cmd == backCommand) {
 			back();
+		} else if (cmd == homeCommand) {
+			home();
 		} else if (cmd == searchCommand) {
 			showInput();
 		} else if (cmd == historyCommand) {
